The JSON conversion in `CSAlipaySuccessModel` only works for one payment result at a time. An app that holds several Alipay results must build and split the JSON array itself, because the existing reader answers a JSON array with null.

Please let a whole list of results be turned into one JSON text and read back in the same order. Text already written for a single result should also be readable as a list of one. Unreadable text must be distinguishable from an empty list. Reading and writing a single result must behave exactly as it does today.

The model has a JSON form for one instance only. `toString` calls `Gson().toJson(this)` and yields a JSON object, and `generateModelFromJson` parses such text back into one `CSAlipaySuccessModel`. Neither direction knows about collections. The reader asks Gson for a `CSAlipaySuccessModel`, so a text that starts with a bracket raises a `JsonSyntaxException`. That exception is caught, its stack trace is printed, and the caller gets null.

This matters for a payment result because more than one can be waiting at once, for example when a second purchase finishes before the first is confirmed. Today the callers work on one model at a time: `requestAlipaySuccess` takes one model and reads its four values, and `AlipayResultHandler` builds one and reads its sku. Any code that wants to keep several must join the `toString` outputs with commas and brackets, and then split them again. Splitting by hand is fragile, because a value can itself contain commas and braces.

I want a matching pair in the companion: `generateJsonFromModels` writes a list, and `generateModelsFromJson` reads one. I prefer this to making `generateModelFromJson` accept arrays, because its return type is a single nullable model, and picking one element out of an array would silently drop payment results. The names follow the existing function. Both new functions share one private `modelListType`, so the written and the parsed types cannot drift apart. A private property with a backing field in a companion becomes a static field on the JVM, and Gson skips static fields by default, so the JSON of a model gains no key from it.

With a real list type nearby, the local name `listType` in `generateModelFromJson` becomes misleading, since it holds the type of a single model. I rename it to `modelType`. The parsing call, the catch block and the null result stay as they are, so the rename has no effect on callers.

The reader should also accept a lone JSON object. If an app has stored the `toString` output of one result and later moves to lists, the first text it reads will probably still be in the old form, and refusing it would lose a paid order's data. So I parse into a `JsonElement` first. If it is an object, I convert it and return a list of one, and everything else goes to the list type. Going through `gson.fromJson` with `JsonElement::class.java` avoids depending on which `JsonParser` entry points the project's Gson version offers.

Take the text `[{"sku":"a1","outTradeNumber":"T1"},{"sku":"b2","outTradeNumber":"T2"}]`. Under the present code `generateModelFromJson` prints a stack trace and returns null, and there is no other reader to turn to. With the new reader the same text gives a list of two models, with sku `a1` first and `b2` second. The text `{"sku":"a1","outTradeNumber":"T1"}` gives one model through `generateModelFromJson`, now as before, and a list holding one such model through `generateModelsFromJson`. Fields that the text does not mention stay null in each case.

Null and an empty list need different meanings. `[]` is a valid statement that nothing is waiting, so it gives an empty list. Empty text and the literal `null` give null, because Gson returns null for them. Malformed text gives null after a printed stack trace, in line with the single reader. An array with one element of the wrong kind, such as a number, also fails as a whole. I choose that over skipping the element, because a shorter list would look like a complete one and hide a lost payment. A JSON null inside an array carries no result at all, so `filterNotNull` drops it, and callers get a list without null elements.

On the writing side, Gson keeps the list order and applies the same defaults as `toString`: null fields are left out, and the keys are the field names. The comment in `toString` should mention the array form, because renaming a field would now affect both texts. The header comment needs the new pair as well.

A test should pin the round trip of two models with their order and all four values, including a model with a null field. It should also check that a `toString` output reads back as a list of one, that `[]` gives an empty list, and that empty text, broken text and an array containing a number each give null. One more case should assert that `generateModelFromJson` still returns null for an array, so that the single reader's contract stays fixed.

@@ -2,11 +2,13 @@
  * Carries four nullable strings for an Alipay payment result and converts them to and from JSON
  * with Gson. Setters return the same instance so calls can be chained. toString writes the fields
  * out as a JSON object, and generateModelFromJson in the companion rebuilds an instance from such
- * text.
+ * text. For several results at once, generateJsonFromModels writes a JSON array and
+ * generateModelsFromJson reads it back.
  */
 package com.calvotro.clover_cloud.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
@@ -66,15 +68,48 @@
     override fun toString(): String {
         // Gson reads the private fields by reflection, so the JSON keys are bundleId,
         // resultString, sku and outTradeNumber. With default settings, null fields are left out.
+        // generateJsonFromModels writes every element of its array in this same form.
         return Gson().toJson(this)
     }
 
     companion object {
+        // Shared by the list writer and the list reader. The backing field is static, so Gson does
+        // not write it as part of a model.
+        private val modelListType = object : TypeToken<List<CSAlipaySuccessModel?>?>() {}.getType()
+
         fun generateModelFromJson(jsonString: String): CSAlipaySuccessModel? {
             val gson = Gson()
-            val listType = object : TypeToken<CSAlipaySuccessModel?>() {}.getType()
+            val modelType = object : TypeToken<CSAlipaySuccessModel?>() {}.getType()
             try {
-                return gson.fromJson<CSAlipaySuccessModel?>(jsonString, listType)
+                return gson.fromJson<CSAlipaySuccessModel?>(jsonString, modelType)
+            } catch (jsonSyntaxException: JsonSyntaxException) {
+                jsonSyntaxException.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Writes the models as one JSON array, in the order given. An empty list becomes "[]".
+         */
+        fun generateJsonFromModels(models: List<CSAlipaySuccessModel>): String {
+            return Gson().toJson(models, modelListType)
+        }
+
+        /**
+         * Reads the models from a JSON array and keeps their order. The JSON object that toString
+         * writes for a single model is accepted too and gives a list of one. Null elements are
+         * dropped. The result is null, not an empty list, if the text is empty or any part of it
+         * cannot be read.
+         */
+        fun generateModelsFromJson(jsonString: String): List<CSAlipaySuccessModel>? {
+            val gson = Gson()
+            try {
+                val element: JsonElement? = gson.fromJson(jsonString, JsonElement::class.java)
+                if (element != null && element.isJsonObject) {
+                    return listOf(gson.fromJson(element, CSAlipaySuccessModel::class.java))
+                }
+                val models = gson.fromJson<List<CSAlipaySuccessModel?>?>(element, modelListType)
+                return models?.filterNotNull()
             } catch (jsonSyntaxException: JsonSyntaxException) {
                 jsonSyntaxException.printStackTrace()
             }
